The course detail screen can have more than one request running at once: loading the detail, starting study and toggling collect. Each request shows the loading indicator when it starts and hides it when its own answer arrives, so the first answer to come back hides the indicator while another request is still running. The indicator should stay up until every outstanding request on this screen has answered, and it should be shown only once. As a result the view gets fewer showLoading and hideLoading calls when requests overlap, and one pair when they do not.

The presenter has three entry points that talk to the model: loadCourseDetail, studyCourse and doCollect. Each one calls mView.showLoading() before handing a callback to the model. Each callback, on success or on failure, first passes its result to the view and then calls mView.hideLoading(). Nothing ties one request to another. The indicator is simply switched on at every start and off at every finish.

That is fine while only one request runs at a time, but nothing here enforces that. The detail fragment creates the presenter and calls loadCourseDetail, studyCourse and doCollect with the current course id. A user can probably tap study or collect while the chapter list is still loading. In that case the pairs interleave. The first callback to arrive calls hideLoading while the other request is still waiting, so the screen looks idle and accepts more taps with a result still to come. The view also sees showLoading twice in a row with no hide between them, and what it does with that depends on its implementation.

Here is the concrete sequence with the current code: loadCourseDetail(5) followed at once by studyCourse(5). The view receives showLoading, then showLoading again. When the chapter list arrives it gets showCourseDetail and hideLoading, and the indicator disappears even though the study request is still outstanding. When the study answer arrives it gets showCourseStudy and a second hideLoading. So there are two shows and two hides, and for part of that time the screen is idle with work still running.

What I want is one indicator for the whole presenter. It is shown when the number of outstanding requests goes from zero to one, and hidden when it drops back to zero. Under the new code the same sequence runs like this. loadCourseDetail moves the count from 0 to 1 and shows the indicator. studyCourse moves it from 1 to 2 and does nothing visible. The chapter list answer calls showCourseDetail and moves the count to 1 without hiding. The study answer calls showCourseStudy, moves the count to 0 and hides the indicator. The view gets one show and one hide, and the hide comes after the last result.

I considered keeping a separate flag for each kind of request and hiding only when all three flags are clear. That ties the bookkeeping to the list of request kinds, and it breaks if two requests of the same kind overlap, for example two quick collect toggles. A single count covers any mix. Each entry point only has to say that a request began, and each callback that it finished. I'll put these two steps in private methods, beginRequest and endRequest. The six callbacks and the three starts then stay as short as they are now, and the indicator logic lives in one place.

I'll hold the count in an AtomicInteger rather than a plain int. The model's callbacks probably arrive on the main thread, because they touch the view directly, but that has to be checked in the model. An atomic count costs almost nothing and stays correct if some callback comes from elsewhere. beginRequest uses getAndIncrement and shows the indicator only when the previous value was zero. endRequest uses a compare-and-set loop so the decrement and the zero test are one step.

The awkward edge case is a callback that arrives when nothing is counted, for instance a model that answers the same request twice. A plain decrement would push the count to -1. The next beginRequest would then see -1 rather than 0 and never show the indicator again. So endRequest returns without changing anything when the count is already zero. Otherwise it lowers the count by one, and it calls hideLoading only when the value it replaced was 1. Today a double answer produces two hideLoading calls. After the change it produces one, which does no harm.

doCollect keeps its existing guard. When courseId or isCollect is null it neither begins a request nor touches the indicator, so the count is unaffected, exactly as the indicator is unaffected now. The JSON body with Where_CourseId and IsCollect, the recordStudyCourse call, and the afterCollect(flag) and afterCollect(false) results all stay as they are. The same holds for the empty CourseDetail and PersonCourse passed on failure. Each callback still delivers its result before the indicator logic runs, so when the last request finishes the view still sees the result first and hideLoading second, which is the order it sees today.

The counter must be raised before the model call, not in the callback. If a model answers synchronously from inside loadChapterList, the callback then finds the count at 1 and brings it back to 0 with a hide, so the show and hide still pair up. The constructor and the public methods keep their signatures, so the fragment's calls compile and behave as before, apart from the fewer loading calls when requests overlap.

The class header comment currently says each callback hides the loading indicator shown before it. That will no longer be true, so I'll rewrite that sentence to describe the shared indicator. I'll also add the import for AtomicInteger and a short comment on the new field.

A test should use a fake model that holds on to the callbacks and a mock view. It should start two requests, answer them in either order, and check that showLoading and hideLoading are each called exactly once, with hideLoading after the second result. A second case should answer one request twice and then start a new request, and check that showLoading is called again. A third should call doCollect with a null id and check that the view is not touched at all.

@@ -1,8 +1,10 @@
 /*
  * Drives the course detail screen: it fetches the course with its chapters, starts study of a
  * course, and toggles whether the course is collected. Each is a CourseModel call whose callback
- * updates the view and hides the loading indicator shown before it. Failures are passed on as
- * newly constructed empty beans or a false flag, so the view receives a result on both paths.
+ * updates the view. The loading indicator is shared by these calls: it is shown when the first of
+ * them starts and hidden only when the last outstanding one has reported back, so overlapping
+ * requests do not hide it early. Failures are passed on as newly constructed empty beans or a
+ * false flag, so the view receives a result on both paths.
  */
 package com.elleza.ztcnative.course.presenter;
 
@@ -14,10 +16,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CourseDetailPresenter implements CourseContract.CourseDetailPresenter {
 
     private CourseContract.CourseDetailView mView = null;
     private CourseModel mModel = null;
+    // Number of model requests started here whose callbacks have not yet arrived.
+    private final AtomicInteger mPendingRequests = new AtomicInteger(0);
 
     public CourseDetailPresenter(CourseModel model,
             CourseContract.CourseDetailView courseDetailView) {
@@ -27,14 +33,14 @@
 
     @Override
     public void loadCourseDetail(Integer CourseId) {
-        mView.showLoading();
+        beginRequest();
         // The course detail comes from the model's chapter-list call.
         mModel.loadChapterList(CourseId,
                 new CourseContract.loadChapterListCallBack() {
                     @Override
                     public void onChapterListLoaded(CourseDetail courseDetail) {
                         mView.showCourseDetail(courseDetail);
-                        mView.hideLoading();
+                        endRequest();
                     }
 
                     @Override
@@ -42,7 +48,7 @@
                         // On failure an empty CourseDetail is shown instead, so the view must cope
                         // with its fields being unset.
                         mView.showCourseDetail(new CourseDetail());
-                        mView.hideLoading();
+                        endRequest();
                     }
                 });
 
@@ -51,19 +57,19 @@
 
     @Override
     public void studyCourse(Integer courseId){
-        mView.showLoading();
+        beginRequest();
         mModel.studyCourse(courseId, new CourseContract.studyCourseCallBack() {
             @Override
             public void onCourseStudyed(PersonCourse personCourse) {
                 mView.showCourseStudy(personCourse);
-                mView.hideLoading();
+                endRequest();
             }
 
             @Override
             public void onDataNotAvailable() {
                 // A blank PersonCourse is passed when the study request fails.
                 mView.showCourseStudy(new PersonCourse());
-                mView.hideLoading();
+                endRequest();
             }
         });
     }
@@ -74,7 +80,7 @@
         // through recordStudyCourse as JSON with only Where_CourseId and IsCollect set, in the
         // same way doZan sends a like.
         if (courseId != null && isCollect != null) {
-            mView.showLoading();
+            beginRequest();
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("Where_CourseId", courseId);
@@ -87,16 +93,43 @@
                         @Override
                         public void onStudyCourseRecorded(boolean flag) {
                             mView.afterCollect(flag);
-                            mView.hideLoading();
+                            endRequest();
                         }
 
                         @Override
                         public void onDataNotAvailable() {
                             // A failed request is reported to the view as an unsuccessful collect.
                             mView.afterCollect(false);
-                            mView.hideLoading();
+                            endRequest();
                         }
                     });
         }
     }
+
+    // Counts a request as started and shows the loading indicator if no other request is
+    // outstanding. Must be called before the model call so a synchronous answer still pairs up.
+    private void beginRequest() {
+        if (mPendingRequests.getAndIncrement() == 0) {
+            mView.showLoading();
+        }
+    }
+
+    // Counts a request as finished and hides the loading indicator once none is outstanding.
+    // A callback that arrives while nothing is counted, such as a second answer to the same
+    // request, leaves the count at zero instead of letting it go negative, which would keep the
+    // indicator from ever being shown again.
+    private void endRequest() {
+        while (true) {
+            int pending = mPendingRequests.get();
+            if (pending == 0) {
+                return;
+            }
+            if (mPendingRequests.compareAndSet(pending, pending - 1)) {
+                if (pending == 1) {
+                    mView.hideLoading();
+                }
+                return;
+            }
+        }
+    }
 }
